The group detail tests open a fresh "my group buys" list for every status and tap a single row in it. So nothing covers a member who opens several groups one after another from the same list, or who goes back to a group already seen. The detail check also passes if a second page sits underneath the expected one, and the "view order" check never confirms which screen was started. Please cover these cases, so that state carried over between groups is caught. All existing checks must stay.

The tests here are about which page a group order's detail chooses for its status. At present one helper, openRow, does the whole trip: it builds MyFightGroupActivity, taps one row, builds MyFightGroupDetailActivity from the started intent, and returns the binding of the page. Because the list screen is a local variable of that helper, no test can tap a second row in the same list. Each status is therefore only ever checked on a list that has just been created.

That leaves out the most ordinary way of using the screen, where a member opens one group, goes back and opens the next. If the row listener, the adapter or the detail kept something from the previous tap, such as an order number or a status, the present tests would probably still pass, since each of them makes only one row tap. The cause is the shape of the helper, not a missing assertion in one particular test.

There is a second weakness in how the page is recognised. The wait asks findFragmentById for the fragment in fl_pintuan_detail and checks it against the expected class. When several fragments share a container, findFragmentById returns the one added last. Suppose the container held a PinTuanDetailIngFragment with a PinTuanDetailSuccessFragment added on top. For the success page the present condition is true and the helper returns its binding, although two pages lie over each other.

The third gap is in the test for the successful group. After "查看订单" is clicked, the next started intent goes straight into buildActivity for OrderDetailActivity. Robolectric builds the class it is given, whatever component the intent names. If the button started some other activity with the same extras, the test would still build an order detail and could still find the status line. The row tap already has a check on the component's class name, so the order tap should have the same one.

I split the trip into three steps: opening the list, tapping a row, and waiting for the page. openGroups returns the list screen after its delayed work has run, tapRow takes that screen and a row and returns the detail activity, and awaitPage waits for the page and returns its binding. openRow remains as the composition of the three, so the existing tests keep their calls and their assertions, and only a test that needs a shared list has to use the steps directly.

An alternative is to let openRow accept several rows and loop over them itself. It would then have to return bindings of different types in one collection, and every caller would need casts. Putting the list screen into a field of the test class is another option, but then the one-row tests would depend on hidden state. Passing the screen as a parameter shows in each test whether the list is new or already used.

To check the container, pagesIn collects the classes of all fragments whose getId equals fl_pintuan_detail, and awaitPage compares that list with a single-element list of the expected class. In the example with two pages, pagesIn gives the in-progress class and the success class, so the comparison fails and its message names both. With a correct detail it gives only the success class, and the binding is returned as before. Since openRow goes through awaitPage, the three existing tests gain this check as well.

Some versions of the support library leave null entries in the result of getFragments, so pagesIn skips those. It compares exact classes, where the wait uses isInstance. That is stricter, but the detail probably creates the three page classes directly, so I expect no difference. Fragments outside the container, for example a dialog, have another id and are rightly ignored.

The first new test walks through the rows of one list. The expected classes stand in PAGES in row order, so row 0 expects the in-progress page, row 1 the successful one and row 2 the failed one. If a stale status from row 0 survived the tap on row 1, the wait for PinTuanDetailSuccessFragment would not succeed and the test would fail there. Under the present helper, openRow(1, PinTuanDetailSuccessFragment.class) begins with a new list and has no earlier tap to be confused by.

The same test keeps all three detail activities and looks at their containers again once the last has opened. This matters because the details coexist, and shared state such as a static field could let a later response change an earlier screen. Each check carries the row number in its message, so a failure says which detail lost its page.

The second new test opens row 0, then row 2, then row 0 again. The final in-progress page must read "拼团中" and "还差2人，赶快邀请好友来参团吧！", which are the texts the single-row test already expects, and the failed page opened in between must still say "3人团". Checking texts as well as the class is useful here, because the right page filled with another group's data would pass a check on the class alone. For the successful group in the walk I rely on the page class, because its texts and its order already have their own test.

One thing still has to be checked: whether the rows ignore taps that follow each other very quickly. If they do, tapRow would find no started intent on the second tap, and the main looper's clock would have to move on between taps. I do not add such a delay in advance, since it could hide a real fault. The wait for three rows stays inside tapRow, where it is satisfied at once on later taps, and it also confirms that the list still holds all three groups. The opening comment has to describe the separate steps, because openRow no longer does the work itself.

@@ -1,8 +1,9 @@
 /*
  * Opens a group order's detail from the "all" tab of "my group buys" and checks the page chosen
- * for each status. openRow builds the list screen, taps the row's content layout, and builds the
- * detail activity from the intent it starts. The detail puts one of three page fragments into its
- * container. Rows 0, 1 and 2 of the stub data are the in-progress, successful and failed groups.
+ * for each status. openGroups builds the list screen, tapRow taps a row's content layout and builds
+ * the detail activity from the intent it starts, and awaitPage waits for the page; openRow does all
+ * three. The detail puts one of three page fragments into its container. Rows 0, 1 and 2 of the
+ * stub data are the in-progress, successful and failed groups.
  */
 package com.telvavan.ugou.ui.fightGroup;
 
@@ -34,6 +35,10 @@
 import com.telvavan.ugou.ui.order.activity.OrderDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,10 @@
 /** A group order's detail, opened from "my group buys": in progress, succeeded, failed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFightGroupDetailTest {
+    /** The page expected for each row of the "all" tab, in row order. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            PinTuanDetailIngFragment.class, PinTuanDetailSuccessFragment.class, PinTuanDetailFailFragment.class);
+
     private StubServer server;
 
     @Before
@@ -58,11 +67,16 @@
         server.shutdown();
     }
 
-    /** Taps the row of the "all" tab and opens the detail it starts; returns the binding of its page. */
-    private static <T> T openRow(int row, Class<? extends Fragment> page) throws Exception {
+    /** Opens "my group buys"; one list can serve several taps. */
+    private static MyFightGroupActivity openGroups() {
         MyFightGroupActivity groups = Robolectric.buildActivity(MyFightGroupActivity.class).setup().get();
         // Runs the delayed work on the main looper so the tab pages send their list requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return groups;
+    }
+
+    /** Taps the row of the "all" tab and builds the detail it starts, whose page may still be missing. */
+    private static MyFightGroupDetailActivity tapRow(MyFightGroupActivity groups, int row) throws Exception {
         MyFightGroupFragment all = null;
         for (Fragment f : groups.getSupportFragmentManager().getFragments()) {
             // The "all" tab is the page whose "position" argument is 0.
@@ -76,11 +90,32 @@
         ((MyFightGroupBinding2) android.databinding.DataBindingUtil.getBinding(item)).contentLayout.performClick();
         Intent next = shadowOf(groups).getNextStartedActivity();
         assertEquals(MyFightGroupDetailActivity.class.getName(), next.getComponent().getClassName());
-        MyFightGroupDetailActivity detail = Robolectric.buildActivity(MyFightGroupDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MyFightGroupDetailActivity.class, next).setup().get();
+    }
+
+    /** Waits until the detail shows the expected page and no other; returns the binding of the page. */
+    private static <T> T awaitPage(MyFightGroupDetailActivity detail, Class<? extends Fragment> page) throws Exception {
         // The detail chooses its page only after its data arrives, so the test waits for the
         // container to hold the expected fragment class.
         assertTrue(CoreTestSupport.await(() -> page.isInstance(detail.getSupportFragmentManager().findFragmentById(R.id.fl_pintuan_detail))));
+        // findFragmentById sees only the page added last; one left underneath shows up here.
+        assertEquals(Collections.singletonList(page), pagesIn(detail));
         return GoodsTestSupport.field(detail.getSupportFragmentManager().findFragmentById(R.id.fl_pintuan_detail), "binding");
+    }
+
+    /** The classes of all fragments in the detail's container. */
+    private static List<Class<?>> pagesIn(MyFightGroupDetailActivity detail) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            // Some versions of the support library leave null entries in this list.
+            if (f != null && f.getId() == R.id.fl_pintuan_detail) pages.add(f.getClass());
+        }
+        return pages;
+    }
+
+    /** Opens the row's detail from a new list; returns the binding of its page. */
+    private static <T> T openRow(int row, Class<? extends Fragment> page) throws Exception {
+        return awaitPage(tapRow(openGroups(), row), page);
     }
 
     @Test
@@ -100,6 +135,8 @@
         OrderTestSupport.find(page.getRoot(), "查看订单").performClick();
         // The order detail is started from the application context, not from the detail activity.
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity ignores the intent's component, so it is checked first.
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         TextView status = order.findViewById(R.id.order_detail_time_txt1);
         // Order 80002 is paid and waiting for shipping, which the order detail shows as this
@@ -114,4 +151,31 @@
         assertEquals("已团1件", page.groupGoodsMsg1Text.getText().toString());
         assertEquals("3人团", page.groupGoodsMsgText.getText().toString());
     }
+
+    @Test
+    public void everyRowOfOneListOpensItsOwnPage() throws Exception {
+        MyFightGroupActivity groups = openGroups();
+        List<MyFightGroupDetailActivity> details = new ArrayList<>();
+        for (int row = 0; row < PAGES.size(); row++) {
+            MyFightGroupDetailActivity detail = tapRow(groups, row);
+            awaitPage(detail, PAGES.get(row));
+            details.add(detail);
+        }
+        // All three details are still open; a later one must not change the page of an earlier one.
+        for (int row = 0; row < PAGES.size(); row++) {
+            assertEquals("row " + row, Collections.singletonList(PAGES.get(row)), pagesIn(details.get(row)));
+        }
+    }
+
+    @Test
+    public void aGroupOpenedAgainShowsItsOwnDataAgain() throws Exception {
+        MyFightGroupActivity groups = openGroups();
+        awaitPage(tapRow(groups, 0), PinTuanDetailIngFragment.class);
+        PinTuanDetailFailBinding failed = awaitPage(tapRow(groups, 2), PinTuanDetailFailFragment.class);
+        PinTuanDetailIngBinding again = awaitPage(tapRow(groups, 0), PinTuanDetailIngFragment.class);
+        // The same texts as on a first visit, with nothing left over from the failed group.
+        assertEquals("拼团中", again.pintuanStatus.getText().toString());
+        assertEquals("还差2人，赶快邀请好友来参团吧！", again.groupMsg.getText().toString());
+        assertEquals("3人团", failed.groupGoodsMsgText.getText().toString());
+    }
 }
